Several camera-side steps of the BrabeVo setup report a single failure to the listener more than once. A failed SIM update arrives twice. A failed mobile-status check arrives as two different errors. A failed Wi-Fi validate or save request is followed by a second code 3 error, which can even blame the password. Some failures never reach the listener at all: a created camera with a negative id just stops the flow, and a camera status missing its error fields fails inside the success handler. Each failure should reach the listener exactly once, with a code that matches its cause.

The wizard gives every result to the caller through SetupProgressListener, so the listener's onError calls are effectively the error contract. Reading the Rx chains, several of them report the same failure twice. A per-step doOnError handler calls postError. The subscribe error consumer at the end of the same chain then calls postError again. postError neither checks nor sets finished, so nothing suppresses the second call.

The SIM path shows this most plainly. selectAccessPoint attaches doOnError(this::onSimUpdateError) and subscribes with this::onAccessPointError. Both methods build the same error, fromThrowable with Operation.UPDATE_SIM and Version 1. So one failed updateSim call gives the listener two identical onError calls. The fix is to keep one of them. onAccessPointError sits at the end of the chain and sees every failure, so it stays as the only reporter. The doOnError and onSimUpdateError go.

fetchMobileStatus has the same shape, but the two reports differ. After the RetryPolicy(10, 1000) gives up, onMobileStatusError posts a MOBILE_STATUS error for anything that is not a bare SocketException. Then onMobileStatusFailure posts code 13 for the same throwable. For example, an IOException from getMobileStatus currently gives the listener a MOBILE_STATUS error followed by code 13. A SocketException gives no error and goes on to createCamera. I keep onMobileStatusFailure as the single reporter because it is the terminal handler and already logs the throwable with its class. So the IOException case becomes code 13 only, and the socket case is unchanged. The extra doOnError and onMobileStatusError go away, and the comment above the chain has to stop saying that failures pass through onMobileStatusError first.

The Wi-Fi path is the worst of the three, because the second report can be wrong and not merely repeated. connectToWifi puts onWifiValidateError on the validateWifi request, and validateWifiNetwork puts onWifiSavedError on saveWifi. Both post fromThrowable errors. The flatMapCompletable then passes those same throwables down to onValidationError. There, anything that is not a socket error gets the code 3 "Your password was wrong or your camera is not within 10 meters" text, and a socket error gets code 3 "Wi-Fi validation failed." Take a saveWifi failure with a non-socket IOException: the listener gets a WIFI_SAVED error and then a code 3 error blaming the password, even though the camera accepted the network. A save that fails with a SocketException gives WIFI_SAVED and then "Wi-Fi validation failed."

The one case onValidationError is really meant for is the rejected network. validateWifiNetwork turns an invalid WifiValidationResult into Completable.error(new IOException(result.toString())), and no step handler has seen that error. The terminal handler therefore needs a reliable way to tell that case apart from request failures that are already reported. Matching on IOException cannot work, since real request failures are usually IOExceptions too. So I give the rejection its own private exception type, a small static nested class that extends IOException. onValidationError then posts the password message only for that type, and otherwise just logs. Because the type still extends IOException, anything upstream that treats it as an IOException behaves as before.

I considered the opposite design for Wi-Fi, which would drop both doOnError handlers and let the terminal consumer classify everything. That would need the terminal handler to know which stage failed. It would mean wrapping errors with onErrorResumeNext at each stage, and the WIFI_VALIDATE and WIFI_SAVED operation codes would be rebuilt in a second place. The marker type is smaller and keeps each request's report next to the request, which matches how the rest of the class is written.

With this, the socket branch of onValidationError disappears. It could only ever fire as the second report of a validate or save failure, because a rejected network is never a SocketException. isSocketError loses its only caller, but it is a harmless private helper and its comment stays true, so I leave it in place. For a rejected network the listener still gets exactly the same code 3 password message, once, as it does today.

Two failures are currently never reported at all. In onCameraCreated a response with getCameraId() below zero makes the flow stop silently, as the comment there admits. The caller is left waiting for onCameraReady or onError that never comes. A negative id means the record was not created, so I end the flow there with notifyError. The error uses VERSION_1, code 1, Product.BRABEVO and Operation.POST_CAMERAS, with a short message, and the id is logged first. notifyError fits better than postError here because this is a terminal outcome and should set finished like the status path does. I use MobileSdkErrorFactory.create with the same argument order already used in validateConfiguration.

The second silent case is handleCameraStatusFailure. It calls status.errorCode.equals and status.serverStatus.equals, and its own comment says both fields must be non-null. If the server sends a failed status without one of them, the NullPointerException is thrown from inside the success consumer of fetchCameraStatus. In RxJava 2 that probably goes to the global error hook rather than to onCameraStatusError, so the listener never hears anything and the app may crash. Turning the comparisons around, so the literal's equals is called, keeps the precedence exactly as it is. errorCode "incorrect" or "unknown" still gives 12, "lookupError" still gives 1, and serverStatus "errorOnConnect" still gives 13. A missing field now simply matches nothing. For example, errorCode null with serverStatus "errorOnConnect" gives code 13, and both fields null give code 1, where today both cases throw. The comment about non-null fields has to be rewritten to say this.

Some things deliberately stay as they are. The ping path in createCamera(body) already reports once through reportPingError with a swallowing subscriber, and the cloud loads report once per failed request. The refresh path's scan and list handlers each report once and release the permit. onCameraStatusError calls notifyError twice for a MobileSdkError, but notifyError drops the second call, so the listener sees one error. Its comment describes that accurately, and I leave it alone.

One edge to keep in mind is the mobile-status retry. Removing the doOnError after retry does not change how many attempts run, because retry sits before it in the chain. For SIM, removing the doOnError placed before subscribeOn does not change threading either. onAccessPointError still runs from the subscriber, as it does now.

Tests should pin down the counts. A failed updateSim gives exactly one UPDATE_SIM error. A non-socket getMobileStatus failure gives exactly one code 13 error, and a socket failure gives none and calls createCamera. A failed validateWifi gives one WIFI_VALIDATE error, and a failed saveWifi gives one WIFI_SAVED error and no password message. An invalid validation result gives one code 3 password error. A camera created with id -1 gives one error and no status poll. A failed CameraStatus with a null errorCode gives code 13 or code 1 depending on serverStatus, and does not throw.

From the caller's side, the activity creates the wizard with itself as listener and drives it through setConfiguration, selectHotspot, refreshWifiList and connect. None of those signatures change. It receives fewer onError calls for the duplicated cases, one new onError for a negative camera id, and one for a failed status with missing fields. No other method or result is touched.

@@ -372,11 +372,10 @@
     private void selectAccessPoint(AccessPointName apn) {
         // Sends the access point to the SIM found during pairing, marked "Auto" or "Confirmed" by
         // the APN's own flag; on success onSimCard continues to the mobile status check and then
-        // camera creation.
+        // camera creation. A failed update is reported once, by onAccessPointError.
         disposables.add(mobileConnector.updateSim(
                 pairingConfiguration.getSimCard().getSimId(),
                 new SimSelectionRequest(apn, apn.isAutoSelect() ? "Auto" : "Confirmed"))
-                .doOnError(this::onSimUpdateError)
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onSimCard, this::onAccessPointError));
     }
@@ -468,13 +467,12 @@
     }
 
     private void fetchMobileStatus() {
-        // RetryPolicy gets 10 and 1000, the same values as the status limits above. Failures pass
-        // first through onMobileStatusError and then end in onMobileStatusFailure.
+        // RetryPolicy gets 10 and 1000, the same values as the status limits above. Failures end
+        // only in onMobileStatusFailure, so each one reaches the listener at most once.
         final Disposable disposable = mobileConnector.getMobileStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(new RetryPolicy(10, 1000))
-                .doOnError(this::onMobileStatusError)
                 .subscribe(this::onMobileStatus, this::onMobileStatusFailure);
         disposables.add(disposable);
     }
@@ -535,14 +533,15 @@
 
     private Completable validateWifiNetwork(@NonNull WifiNetwork wifi, WifiValidationResult result) {
         // A failed save is retried and reported by onWifiSavedError. An invalid result is
-        // returned as an error, which onValidationError in connectToWifi reports once.
+        // returned as a WifiRejectedException, the only error onValidationError in connectToWifi
+        // reports, so a failed save is not reported a second time as a wrong password.
         if (result.isValid()) {
             return mobileConnector.saveWifi(wifi)
                     .subscribeOn(Schedulers.io())
                     .retry(new RetryPolicy(STATUS_RETRY_LIMIT, STATUS_RETRY_DELAY_MS))
                     .doOnError(this::onWifiSavedError);
         } else {
-            return Completable.error(new IOException(result.toString()));
+            return Completable.error(new WifiRejectedException(result.toString()));
         }
     }
 
@@ -564,10 +563,18 @@
 
     private void onCameraCreated(AddCameraResponse response)
             throws Exception {
-        // A negative id stops the flow here without any listener call; otherwise the new camera's
-        // status is polled.
+        // A negative id means no camera record was created, so the flow ends with an error
+        // instead of stopping silently; otherwise the new camera's status is polled.
         if (response.getCameraId() >= 0) {
             fetchCameraStatus(response.getCameraId());
+        } else {
+            Logger.error(TAG, "onCameraCreated()::Invalid camera id: " + response.getCameraId());
+            notifyError(MobileSdkErrorFactory.create(
+                    MobileSdkError.Version.VERSION_1.value(),
+                    1,
+                    MobileSdkError.Product.BRABEVO.value(),
+                    MobileSdkError.Operation.POST_CAMERAS.value(),
+                    "The camera could not be added to your account. Please try again."));
         }
     }
 
@@ -697,12 +704,14 @@
     private void handleCameraStatusFailure(CameraStatus status) {
         // errorCode is checked before serverStatus: errorCode "other" with serverStatus
         // "errorOnConnect" gives code 13, while "lookupError" gives code 1 whatever the server
-        // status. Both fields must be non-null, as equals is called on them.
-        if (status.errorCode.equals("incorrect") || status.errorCode.equals("unknown")) {
+        // status. A missing field matches none of the values, so a null errorCode leaves the
+        // decision to serverStatus and a null serverStatus ends in code 1, rather than failing
+        // before the listener hears anything.
+        if ("incorrect".equals(status.errorCode) || "unknown".equals(status.errorCode)) {
             notifyError(MobileSdkErrorFactory.fromCode(12));
-        } else if (status.errorCode.equals("lookupError")) {
+        } else if ("lookupError".equals(status.errorCode)) {
             notifyError(MobileSdkErrorFactory.fromCode(1));
-        } else if (status.serverStatus.equals("errorOnConnect")) {
+        } else if ("errorOnConnect".equals(status.serverStatus)) {
             notifyError(MobileSdkErrorFactory.fromCode(13));
         } else {
             notifyError(MobileSdkErrorFactory.fromCode(1));
@@ -726,25 +735,6 @@
             throws Exception {
         notifyError(MobileSdkErrorFactory.fromThrowable(throwable,
                 MobileSdkError.Operation.PING.value(),
-                MobileSdkError.Version.VERSION_1.value()));
-    }
-
-    private void onMobileStatusError(Throwable throwable)
-            throws Exception {
-        // A socket error counts as success in onMobileStatusFailure, so it is not reported.
-        if (!(throwable instanceof SocketException)) {
-            postError(MobileSdkErrorFactory.fromThrowable(
-                    throwable,
-                    MobileSdkError.Operation.MOBILE_STATUS.value(),
-                    MobileSdkError.Version.VERSION_1.value()));
-        }
-    }
-
-    private void onSimUpdateError(Throwable throwable)
-            throws Exception {
-        postError(MobileSdkErrorFactory.fromThrowable(
-                throwable,
-                MobileSdkError.Operation.UPDATE_SIM.value(),
                 MobileSdkError.Version.VERSION_1.value()));
     }
 
@@ -834,16 +824,13 @@
 
     private void onValidationError(Throwable throwable) {
         Logger.error(TAG, "onValidationError: ", throwable);
-        // An invalid validation result arrives as a plain IOException, so it takes the password
-        // message; socket failures, bare or as the cause, get the generic text.
-        if (!isSocketError(throwable)) {
+        // Failures of the validate and save requests have already been reported by
+        // onWifiValidateError and onWifiSavedError, so only a network the camera rejected is
+        // reported here, with the password message.
+        if (throwable instanceof WifiRejectedException) {
             postError(MobileSdkErrorFactory.withMessage(
                     3,
                     String.format("Your password was wrong or your camera is not within 10 meters of the WiFi network (Error: %s)", "1.a.2.2.9")));
-        } else {
-            postError(MobileSdkErrorFactory.withMessage(
-                    3,
-                    "Wi-Fi validation failed."));
         }
     }
 
@@ -940,4 +927,14 @@
     private void postError(MobileSdkError mobileSdkError) {
         listener.onError(mobileSdkError);
     }
+
+    /**
+     * Marks a Wi-Fi network that the camera checked and rejected, so onValidationError can tell it
+     * apart from request failures that their own handlers have already reported.
+     */
+    private static final class WifiRejectedException extends IOException {
+        WifiRejectedException(String message) {
+            super(message);
+        }
+    }
 }
